The local login screen never appears. Its start-up reads the stored local account, the saved login and the "CheckLocalAccount" setting, throws the setting away, and jumps straight to the device list. The screen has listeners for saving the login, showing the key, logging in and closing, but no form ever uses them. When "CheckLocalAccount" is turned on, the screen should show a working form. It should fill in and tick the saved login when saving was left on, and keep the saved values current while it stays open. With the setting off, which is the default, start-up should stay as it is today.

Today onCreate loads every value this screen needs into fields: username and userkey from LocalUserName and LocalUserKey, isSave from SaveLocalLoginInfo, and saveusername and saveuserkey from the two saved strings. It also calls preferences.getInt("CheckLocalAccount", 0) and discards the result. It then starts P2PDevicelistActivity and finishes without calling setContentView. So editText1, editText2, checkBox1, checkBox2, button1 and button2 are never assigned. The four nested listeners exist only as classes, and nothing creates or attaches them.

The cause is that start-up has one unconditional path. The setting that should choose between skipping and asking is read but never used. I want to keep that result and branch on it. When it is 0, the screen starts the device list and finishes exactly as now, including the back-stack effect the existing comment describes. I add a return after finish() so nothing below runs. For any other value, the screen builds its form and stays.

There is no layout resource whose identifiers I can rely on, so I build the form in code. A vertical LinearLayout holds the name field, the key field, the two checkboxes and a horizontal row with the two buttons. All of these are stock widgets from android.widget, and the file already imports every one except LinearLayout, so that import is the only new one. Using code rather than a resource also keeps the form next to the listeners that act on it. Anyone reading the listeners can see what editText2 or checkBox1 is. I use a small helper that returns full-width, wrap-content row parameters so the addView calls stay short. The two buttons share the row with weight 1 each.

The key field starts with TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT. That is the same value ShowKeyCheckedListener sets when its box is unticked, so the starting state and the unticked state agree. I do not call setSingleLine on either field. A text class without the multi-line flag is already single-line. Calling setSingleLine after setInputType would also replace the transformation method and show the key in clear, which would undo the masking. The name field gets plain TYPE_CLASS_TEXT.

The saved login should be offered back only when saving is on. When isSave is 1, I put saveusername and saveuserkey into the two fields and tick checkBox1. When isSave is 0, both fields start empty and the box is unticked. I set the checked state before attaching SaveLoginCheckedListener. The listener would write the same value into isSave anyway, but setting it first keeps the order easy to follow. Then the checkbox and isSave start out agreeing, and the listener keeps them in step from there.

Each control gets the listener written for it: SaveLoginCheckedListener on checkBox1, ShowKeyCheckedListener on checkBox2, LoginClickListener on button1 and CloseClickListener on button2. The constructors already take the activity, so I pass this. The labels are plain text literals, which matches how the file writes its preference keys inline.

Once the form is actually used, two weaknesses in the listeners show up. First, changing the input type of an EditText moves the cursor to the start. Toggling "show password" in the middle of typing would then put the next character in front. I move the selection back to the end of the text after either branch of ShowKeyCheckedListener.

Second, LoginClickListener compares what was typed with activity.saveusername and activity.saveuserkey to decide whether to write. It never updates those fields after it commits. That did not matter while the screen could never stay open. Now a failed login leaves the user on the form, so later clicks would compare against stale values. After the save branch commits, I copy the entered pair into the two fields. After the clearing branch commits, I set both fields to empty strings. The stored values and the in-memory copy then match, and the "only when the pair differs" comment stays true.

I considered building the form in every case and hiding it when the setting is off. That would create views for a screen that finishes at once, and would change nothing visible. Branching before setContentView is simpler. I also left the rest of LoginClickListener alone. The behaviour where a failing pair is still stored when isSave is 1 is documented in its own comment, and the task does not ask to change it. The trim-then-equals comparison and the clearing of both fields on failure stay as they are too. onKeyDown also stays. Back still finishes the screen, which now matters because there is a screen to leave.

Example one: CheckLocalAccount is 0, LocalUserName is "guard", LocalUserKey is "1234". Today and afterwards, the device list starts and this screen finishes without showing anything. Example two: CheckLocalAccount is 1, SaveLocalLoginInfo is 1, and the saved name and key are "guard" and "1234". Today the device list still opens straight away. Afterwards, the form appears with "guard" and "1234" already filled in and "Save login" ticked. If the user types " guard " instead of the prefilled name, the trimmed text equals the saved pair, so nothing is written. It also equals username and userkey, so the device list starts and the screen finishes.

Example three follows from example two. The user enters "guard" and "12" with saving on. The pair differs from the saved one, so SaveLocalUserKey becomes "12" and saveuserkey becomes "12" as well. The login check fails, both fields are cleared, and the form stays. If the user enters "guard" and "12" again, the pair now equals the in-memory copy, so no second write happens. Without the field update, every repeat click would commit again.

Other files probably depend only on the class name and on the preference keys it reads and writes. I keep every key name, every default and every stored value unchanged. The header comment, which says the screen finishes without setting a layout, no longer holds, so I rewrite it. I also reword the onCreate comment so it applies only to the skip path.

A test should pin down several things. With CheckLocalAccount at 0 the activity finishes and starts P2PDevicelistActivity. With it at 1 the activity stays and shows two fields, two checkboxes and two buttons. Prefill happens only when SaveLocalLoginInfo is 1. The key field starts masked. Toggling the show box switches the input type and leaves the cursor at the end. After a save or clear, saveusername and saveuserkey match what was just written.

@@ -1,7 +1,9 @@
 /*
- * Reads the stored local credentials and saved-login values from the config preferences, then
- * opens the device list at once and finishes without setting a layout. The nested listener classes
- * each hold the activity and act on its fields. The save checkbox sets isSave, the show-key
+ * Reads the stored local credentials and saved-login values from the config preferences. When
+ * CheckLocalAccount is 0 (the default) it opens the device list at once and finishes without
+ * setting a layout; otherwise it builds the login form in code, prefills and ticks the saved login
+ * when SaveLocalLoginInfo is 1, and wires each control to its nested listener. The nested listener
+ * classes each hold the activity and act on its fields. The save checkbox sets isSave, the show-key
  * checkbox switches the key field's input type, and the login click stores or clears the saved
  * login based on isSave before checking the entered pair against LocalUserName and LocalUserKey.
  * Close just finishes.
@@ -20,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 public class UserLoginActivity extends Activity {
 
@@ -40,17 +43,83 @@
 
 		SharedPreferences preferences = getSharedPreferences(Constants.CONFIG_FILE,
 				MODE_PRIVATE);
-		preferences.getInt("CheckLocalAccount", 0);
+		int checkLocalAccount = preferences.getInt("CheckLocalAccount", 0);
 		username = preferences.getString("LocalUserName", "");
 		userkey = preferences.getString("LocalUserKey", "");
 		isSave = preferences.getInt("SaveLocalLoginInfo", 0);
 		saveusername = preferences.getString("SaveLocalUserName", "");
 		saveuserkey = preferences.getString("SaveLocalUserKey", "");
-		// Finishing right after starting the device list takes this screen off the back stack, so
-		// back from the list does not return here.
-		Intent intent = new Intent(this, P2PDevicelistActivity.class);
-		startActivity(intent);
-		finish();
+		// With the local account check off, the device list opens straight away. Finishing right
+		// after starting it takes this screen off the back stack, so back from the list does not
+		// return here.
+		if (checkLocalAccount == 0) {
+			Intent intent = new Intent(this, P2PDevicelistActivity.class);
+			startActivity(intent);
+			finish();
+			return;
+		}
+		setContentView(buildLoginLayout());
+	}
+
+	// Builds the login form in code: name and key fields, the save and show-key checkboxes and
+	// the login and close buttons, each wired to its listener below.
+	private View buildLoginLayout() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+
+		editText1 = new EditText(this);
+		editText1.setHint("User name");
+		editText1.setInputType(InputType.TYPE_CLASS_TEXT);
+		layout.addView(editText1, newRowParams());
+
+		// Starts masked, matching the unticked state of the show-key checkbox. No setSingleLine
+		// here: it would replace the password transformation and show the key.
+		editText2 = new EditText(this);
+		editText2.setHint("Password");
+		editText2.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+		layout.addView(editText2, newRowParams());
+
+		// A saved login is only offered back when saving was left switched on.
+		if (isSave == 1) {
+			editText1.setText(saveusername);
+			editText2.setText(saveuserkey);
+		}
+
+		checkBox1 = new CheckBox(this);
+		checkBox1.setText("Save login");
+		checkBox1.setChecked(isSave == 1);
+		checkBox1.setOnCheckedChangeListener(new SaveLoginCheckedListener(this));
+		layout.addView(checkBox1, newRowParams());
+
+		checkBox2 = new CheckBox(this);
+		checkBox2.setText("Show password");
+		checkBox2.setOnCheckedChangeListener(new ShowKeyCheckedListener(this));
+		layout.addView(checkBox2, newRowParams());
+
+		LinearLayout buttonRow = new LinearLayout(this);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+
+		button1 = new Button(this);
+		button1.setText("Login");
+		button1.setOnClickListener(new LoginClickListener(this));
+		buttonRow.addView(button1, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		button2 = new Button(this);
+		button2.setText("Close");
+		button2.setOnClickListener(new CloseClickListener(this));
+		buttonRow.addView(button2, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		layout.addView(buttonRow, newRowParams());
+		return layout;
+	}
+
+	private static LinearLayout.LayoutParams newRowParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override  
@@ -114,6 +183,8 @@
 			{
 				activity.editText2.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 			}
+			// Changing the input type moves the cursor to the start, so put it back at the end.
+			activity.editText2.setSelection(activity.editText2.getText().length());
 		}
 					
 		final UserLoginActivity activity;
@@ -131,7 +202,8 @@
 			if (activity.isSave == 1) 
 			{
 				// Writes only when the entered pair differs from the saved pair; commit writes
-				// synchronously before the login check below.
+				// synchronously before the login check below. The activity's saved copy follows
+				// the write, so later clicks compare against what is now stored.
 				if (!(editText1str.equals(activity.saveusername) && editText2str.equals(activity.saveuserkey))) 
 				{
 					SharedPreferences setConfig = activity.getSharedPreferences(Constants.CONFIG_FILE, Context.MODE_PRIVATE);
@@ -140,18 +212,22 @@
 					edit.putString("SaveLocalUserName", editText1str);
 					edit.putString("SaveLocalUserKey", editText2str);
 					edit.commit();
+					activity.saveusername = editText1str;
+					activity.saveuserkey = editText2str;
 				}
 			}
 			else
 			{
 				// With saving off, each click resets the saved flag and both saved strings to
-				// empty.
+				// empty, both in the preferences and in the activity's saved copy.
 				SharedPreferences setConfig = activity.getSharedPreferences(Constants.CONFIG_FILE, Context.MODE_PRIVATE);
 				SharedPreferences.Editor edit = setConfig.edit();
 				edit.putInt("SaveLocalLoginInfo", 0);
 				edit.putString("SaveLocalUserName", "");
 				edit.putString("SaveLocalUserKey", "");
 				edit.commit();
+				activity.saveusername = "";
+				activity.saveuserkey = "";
 			}
 
 			// Both values must match exactly and case-sensitively after trimming. Saving above
